The code that builds the list of patient names for the terms and conditions is one long switch. Each case repeats the same bold-tag code around a name, and the separator rules are split across the cases and a loop with index checks. This makes the formatting hard to read and easy to get out of step if one case is edited. I want the list built in one pass, with the separator rule kept in one place. The generated HTML must stay exactly as it is for every list size, including empty and single-entry lists.

Today formatTerms reads the patient access list from the session, skips entry 0, and builds an HTML fragment naming the remaining patients. It does this with a switch on the list size. Case 1 appends nothing. Case 2 appends one bold name. Case 3 appends two bold names joined by a space, the localized "and" and another space. The default branch loops from index 1 and chooses, per position, between the primary list separator, the separator followed by "and" and a space, or nothing.

The weakness is duplication. The three-step append of "<b>", the name and "</b>" is written out four times. The separator decision is spread over two places: the three-entry case hard-codes " and ", and the default loop works with `i == (listSize - 2)` and `i != (listSize - 1)`. The loop decides what comes after a name rather than what comes before one, which makes the last position the awkward case. A change to how names are wrapped would have to be made in every branch, and missing one would give different markup depending on how many patients the account can access.

My plan is to notice that every branch is a special case of one loop. Each name from index 1 on is printed in bold, and every name after the first gets a separator in front of it. So I will write a single loop over indexes 1 to listSize - 1. It prepends a separator whenever i > 1 and then appends the bold name. The bold wrapping moves into a small private helper, appendBoldName, which takes the builder and the PatientAccess entry. The choice of separator moves into getNameSeparator(index, listSize).

Deciding the separator by what comes before a name makes the rules simple to state. Before a name that is not the last, the separator is the primary list separator. Before the last name, it is " and " when there are exactly two names, which means listSize == 3. Otherwise it is the separator, then "and", then a space, built with the same `String.format("%s%s ", ...)` call as today so the output stays identical.

I considered keeping the switch and only pulling out the bold helper. That removes some repetition but leaves two copies of the separator logic and the odd size-based branches. I also considered reading the separator and the "and" string once before the loop. Today CustomStrings.get is never called for lists of size 1 to 3, so an eager lookup would add calls the present code does not make. Keeping the lookups inside getNameSeparator, which only runs for index 2 and above, keeps the calls the same for small lists.

Now checking the sizes one by one against the current lines. For size 1 the old case 1 appends nothing. The new loop runs once with i = 1, prepends nothing because i is not greater than 1, and then appends a bold name. That would be a change. Wait, no: with listSize 1 the loop condition is 1 < 1, which is false, so the loop body never runs and the result is empty, as before. For size 0 the old code falls into default, whose loop from 1 does not run. The new loop also does not run, so both give an empty string.

For size 2, the old case appends "<b>" + name1 + "</b>". The new loop runs only for i = 1, with no separator, and gives the same string. For size 3 with names Ann and Bob, and assuming general_and reads "and", the old case gives "<b>Ann</b> and <b>Bob</b>". In the new loop, i = 2 is the last index and listSize is 3, so the separator is " and ", and the result is again "<b>Ann</b> and <b>Bob</b>".

For size 4 with names A, B and C and a separator SEP, the old default branch appends SEP after A because 1 is neither listSize - 2 nor listSize - 1. After B it appends SEP, "and" and a space, because 2 equals listSize - 2. After C it appends nothing. That gives "<b>A</b>SEP<b>B</b>SEPand <b>C</b>". In the new loop, i = 2 is not the last index, so SEP goes before B. Then i = 3 is the last index with listSize 4, so SEP, "and" and a space go before C. The string is the same. Larger sizes follow the same pattern: every middle position gets SEP and the last gets the combined form.

Order of calls within a position also stays the same. getString and CustomStrings.get are called with the same arguments as before, and each name is read once, in increasing index order, with getName() as now. A null session list still fails at accessList.size(), as it does today. I am leaving that alone because it is outside this task.

The long comment above the switch explains sizes 1, 2 and 3, and the comment inside default explains four and more. Both become inaccurate once the switch is gone. I will merge them into one comment above the loop that keeps the same examples. The comment about \Q...\E and the replaceAll of the placeholder stay untouched. The class header still correctly says that formatTerms fills the placeholder, so it needs no change.

The helpers are private and go next to the other private methods, after displayData(String). They follow the file's brace style and tab indentation. Nothing outside the class changes. Other screens still just start this activity with an Intent and are unaffected. A unit test for this would do best to pin down the exact HTML for list sizes 0 through 5 with a known separator and "and" string, checking especially the size 3 versus size 4 boundary where the last separator switches from " and " to the separator-plus-"and" form.

@@ -114,6 +114,46 @@
 		wv.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Appends the name of the given patient access entry, wrapped in bold tags.
+	 *
+	 * @param sb
+	 * the builder to append to
+	 * @param access
+	 * the entry whose name is appended
+	 */
+	private void appendBoldName(StringBuilder sb, PatientAccess access)
+	{
+		sb.append("<b>");
+		sb.append(access.getName());
+		sb.append("</b>");
+	}
+
+	/**
+	 * Returns the text placed before the name at the given index of the patient list. Only
+	 * called for indexes from 2 up to listSize - 1, since the first listed name has no
+	 * separator.
+	 *
+	 * @param index
+	 * the index of the name about to be appended
+	 * @param listSize
+	 * the size of the patient access list, including entry 0
+	 */
+	private String getNameSeparator(int index, int listSize)
+	{
+		if (index != (listSize - 1))
+		{
+			return CustomStrings.get(this, CustomStrings.StringType.ListSeparatorPrimary);
+		}
+		if (listSize == 3)
+		{
+			return " " + getString(R.string.general_and) + " ";
+		}
+		return String.format("%s%s ",
+				CustomStrings.get(this, CustomStrings.StringType.ListSeparatorPrimary),
+				getString(R.string.general_and));
+	}
+
 	private void getTermsFromServer()
 	{
 		WPAsyncTask<String> task = new WPAsyncTask<>(this, new WPAsyncListener<String>()
@@ -146,59 +186,17 @@
 		StringBuilder sb = new StringBuilder();
 		final int listSize = accessList.size();
 
-		// The size includes entry 0. Size 1 yields an empty string, size 2 one bold name, and size
-		// 3 two bold names joined by the localized "and".
-		switch (listSize)
-		{
-			case 1:
+		// The size includes entry 0, which is skipped. Size 1 yields an empty string, size 2 one
+		// bold name, and size 3 two bold names joined by the localized "and". Four or more entries
+		// put the separator between names, then the separator and "and" before the last name.
+		// Example: size 4 gives A, B, and C, in bold, with the configured separator.
+		for (int i = 1; i < listSize; i++)
+		{
+			if (i > 1)
 			{
-				break;
+				sb.append(getNameSeparator(i, listSize));
 			}
-			case 2:
-			{
-				sb.append("<b>");
-				sb.append(accessList.get(1).getName());
-				sb.append("</b>");
-
-				break;
-			}
-			case 3:
-			{
-				sb.append("<b>");
-				sb.append(accessList.get(1).getName());
-				sb.append("</b> ");
-				sb.append(getString(R.string.general_and));
-				sb.append(" <b>");
-				sb.append(accessList.get(2).getName());
-				sb.append("</b>");
-
-				break;
-			}
-			default:
-			{
-				// Four or more entries put the separator between names, then the separator and
-				// "and" before the last name. Example: size 4 gives A, B, and C, in bold, with the
-				// configured separator.
-				for (int i = 1; i < listSize; i++)
-				{
-					sb.append("<b>");
-					sb.append(accessList.get(i).getName());
-					sb.append("</b>");
-
-					if (i == (listSize - 2))
-					{
-						sb.append(String.format("%s%s ",
-								CustomStrings.get(this, CustomStrings.StringType.ListSeparatorPrimary),
-								getString(R.string.general_and)));
-					}
-					else if (i != (listSize - 1))
-					{
-						sb.append(CustomStrings.get(this, CustomStrings.StringType.ListSeparatorPrimary));
-					}
-				}
-
-				break;
-			}
+			appendBoldName(sb, accessList.get(i));
 		}
 
 		// \Q...\E makes the regex match the placeholder text literally.
